The match list's auto-refresh misbehaves. Once the fragment has stopped, for example after the user leaves the app and comes back, polling never resumes unless the view is created again, so the list quietly goes stale. A hidden fragment keeps polling. Slow replies can overlap and overwrite a newer list. A reply that fails to parse can leave the list half-cleared behind an adapter that was never told. Every refresh also jumps the list back to the top.

The list should refresh only while it is on screen, resume promptly when it returns, and replace its rows only with a fully read, current answer. The user's scroll position should survive each refresh.

Today `onCreateView` inflates the layout, loads once and calls `setupTimer`. That posts `refreshRunnable` on `mHandler` after 3000 ms, and the runnable reposts itself every 10000 ms. `onStop` removes everything from the handler, sets `mHandler` to null and clears `refreshRunnable`. Only `onCreateView` ever calls `setupTimer` again.

A fragment that goes through onStop and then onStart without losing its view gets no polling back. Pressing home and returning is such a case. For example: the first load runs at 0 s, then refreshes run at 3 s and 13 s. The user leaves at 15 s and returns at 60 s. From then on nothing refreshes, for as long as the screen stays open.

The program builds three of these fragments for types "0", "3" and "2". The host probably switches between them with hide and show. If so, all three keep polling in the background, and each poll rebuilds an adapter for a list nobody is looking at.

The answer handling has a second weakness. On `result == 1` it clears `ListData` first and then parses. If a key is missing in any row or team, a `JSONException` leaves `ListData` partly filled and skips the adapter step. The adapter currently attached to the `ListView` holds that same `ListData` instance. Its contents have therefore changed without any `notifyDataSetChanged`, which a `ListView` can reject on its next layout.

Take an answer for type "0" whose `table` has two rows, where the second lacks `team_score`. ListData goes from, say, five rows to one. The `is_null` block has already made the list visible, and the old adapter still points at the shrunken collection.

There is also nothing that stops two requests from overlapping. A reply that arrives late can land after a newer one and put older rows on screen.

Finally, `initMemberCommentPage` sets a brand new adapter every time, which resets the scroll position. With a refresh every ten seconds, reading further down the list is hardly possible.

I will move the timer to the lifecycle where it belongs. `onStart` starts polling unless the fragment is hidden. `onHiddenChanged` pauses polling when the fragment is hidden and resumes it when shown, but only while started. A `started` flag tracks that, and `onStop` pauses. The handler is no longer nulled and the runnable becomes a final field. The old dance of re-creating a plain `Handler` had a cost: it silently dropped the message callback for the three message codes. Pausing uses `removeCallbacksAndMessages(null)`, as `onStop` does today, and marks that a reload is due. Resuming then loads at once and schedules the next refresh 10 s later.

On a new fragment's first view no reload is due, because polling has not been paused yet and `onCreateView` has just loaded. The first timed refresh then comes 3 s later, as it does now. In the earlier example the user returns at 60 s, gets a load at 60 s, then refreshes at 70 s and 80 s.

I considered keeping `setupTimer` in `onCreateView` and only fixing `onStop`, but that cannot react to hide and show. I also considered calling `loadData` directly from `onStart` every time. That would fire two requests on each fresh creation. The in-flight guard below would absorb the second, but the reload flag states the intent plainly.

For overlap, `loadData` keeps a `loading` flag, the start time and a request number. While a request is in flight and younger than 30000 ms, a new call does nothing. The timer still reposts, so the next tick tries again.

I add the timeout because I have to assume the HTTP helper may never call back on some failures. Without it, one lost reply would end polling for good. When a request does time out, the next one takes a higher number. The reply handler, on the UI thread, compares its captured number with `requestSeq` and drops anything older, so the late reply can never overwrite the newer list. If `getActivity()` is null the reply is dropped as before, and the flag simply waits out the timeout.

Parsing now fills a separate `rows` list. `ListData` is cleared and refilled, and `showList` is called, only after the whole table has been read. A failed or unreadable answer leaves the previous rows, adapter and visibility untouched. In the two-row example above, ListData keeps its five rows and the stack trace is printed.

The nested `runOnUiThread` that set visibility from `is_null` goes away. That code already runs on the UI thread, so it ran at once and its result was always overwritten on success. On failure it only produced the inconsistent state described above.

One case it covered I keep on purpose. If `is_null` is "1" and `table` is absent, the old code cleared the list and showed the background. The new code treats a missing table under `is_null` "1" as an empty table, and still requires `table` otherwise. The empty and non-empty branches that were duplicated in the handler callback and in `loadData` become the single `showList`, and `MSG_CHANGE_DATA` calls it too.

For scrolling, `initMemberCommentPage` reads `getFirstVisiblePosition` and the top offset of the first child before setting the new adapter. Afterwards it calls `setSelectionFromTop`, but only if there was a child and that position still exists in the refreshed `ListData`. If the list shrank below that position, it starts at the top. The `ListView` lookup moves into `intView`, next to `bg`, so it is found once per view. Building a new adapter each time stays, because I can rely only on the constructor the file already uses.

Nothing a caller sees changes. `newInstance` and the public `loadData` keep their signatures, and the server request keeps its arguments. A failed answer still toasts `answer.msg`.

The class comment and the `onCreateView` comment describe the old timer and the stop-until-recreated behaviour, so I will rewrite both. The comments that described clearing before parsing have to change as well.

A test should pin down several things. Stopping and starting a hosted fragment brings polling back with an immediate load. Hiding it removes pending refreshes, and showing it resumes them. A second `loadData` while one is in flight sends nothing. An answer with a broken second row leaves the earlier `ListData` size and adapter as they were. A refresh with the same rows keeps the first visible position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of qualifying matches of one type, passed in through newInstance, and keeps it up
- * to date by polling the server. onCreateView inflates the layout, calls loadData once and starts
- * a timer on mHandler that calls loadData again after 3 seconds and then every 10 seconds. Each
- * loadData answer is parsed on the UI thread into ListData, as Qualifying rows that each hold
- * their TeamInfo entries. A new OpeningListAdapter is then built over ListData, or the background
- * view is shown in place of the list when ListData is empty. onStop clears the handler queue,
- * which ends polling until the view is created again.
+ * to date by polling the server. onCreateView inflates the layout and calls loadData once; while
+ * the fragment is started and not hidden, a timer on mHandler calls loadData again after 3 seconds
+ * and then every 10 seconds. Stopping or hiding the fragment pauses the timer, and starting or
+ * showing it again after such a pause loads at once and resumes it. Only one request is in flight
+ * at a time, and a reply is used only when it belongs to the latest request. Each answer is parsed
+ * on the UI thread into a fresh list of Qualifying rows, each holding its TeamInfo entries, which
+ * replaces ListData only when the whole answer has been read. A new OpeningListAdapter is then
+ * built over ListData at the same scroll position, or the background view is shown in place of
+ * the list when ListData is empty.
  */
 package com.sylebex.yuedong.Fragment;
 
@@ -75,6 +78,30 @@
 
 
     private static String param = "";
+
+    // 自动刷新的首次延迟与间隔（毫秒）
+    private static final long REFRESH_FIRST_DELAY = 3000;
+    private static final long REFRESH_INTERVAL = 10000;
+    // 超过该时长仍未返回的请求视为失效，允许重新请求
+    private static final long REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply is handled on the UI thread.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when polling pauses, so that resuming loads at once instead of waiting for the timer.
+     */
+    private boolean needsReload = false;
 
     /**
      * Handles three message codes: two show a toast, and MSG_CHANGE_DATA repeats the
@@ -94,14 +121,7 @@
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CHANGE_DATA:
-                    if (ListData.size() == 0) {
-                        view.findViewById(R.id.bg).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.list_view).setVisibility(View.GONE);
-                    } else {
-                        initMemberCommentPage();  //填充列表
-                        view.findViewById(R.id.bg).setVisibility(View.GONE);
-                        view.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-                    }
+                    showList();
                     break;
             }
             return false;
@@ -126,7 +146,14 @@
     /**
      * 定时刷新任务
      */
-    private Runnable refreshRunnable;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            loadData();
+            // Reposting itself keeps the loop going every 10 seconds until polling is paused,
+            // which removes all callbacks from the queue.
+            mHandler.postDelayed(this, REFRESH_INTERVAL); // 每过10秒执行一次runnable.
+        }
+    };
 
 
     @Override
@@ -134,12 +161,11 @@
                              Bundle savedInstanceState) {
 
         // The view must be inflated before the other calls because intView and every UI callback
-        // look up children of it. The timer then makes the second load start 3 seconds later, and
-        // later loads at 13 s, 23 s and so on.
+        // look up children of it. The timer is started by onStart, which always follows, so the
+        // second load starts 3 seconds later and later loads at 13 s, 23 s and so on.
         view = inflater.inflate(R.layout.opening_list, container, false);
         intView();
         loadData();
-        setupTimer();
         return view;
     }
 
@@ -151,6 +177,7 @@
     private void intView() {
 
         bg = (RelativeLayout) view.findViewById(R.id.bg);
+        cts_list_place = (ListView) view.findViewById(R.id.list_view);
     }
 
 
@@ -158,6 +185,14 @@
      * 加载默认数据
      */
     public void loadData() {
+        long now = System.currentTimeMillis();
+        // 上一次请求尚未返回且未超时，则跳过本次刷新
+        if (loading && now - loadStartedAt < REQUEST_TIMEOUT) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        final int seq = ++requestSeq;
         type = getArguments().getString(ARG_PARAM);
         // Requests the list for this type and the current user, Global.ID, with an empty third
         // argument; the callback gets the raw JSON text.
@@ -171,39 +206,30 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request that has since been superseded is dropped,
+                            // so an older answer can never overwrite a newer list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 ServerAnswer answer = new ServerAnswer(json);
                                 if (answer.result == 1) {
-                                    // Old rows are discarded only on a successful answer; a failed
+                                    // Rows are parsed into a separate list and swapped into
+                                    // ListData only once the whole answer has been read; a failed
                                     // answer keeps the previous list and shows the server's msg
                                     // instead.
-                                    ListData.clear();
-
-                                    //没有数据则显示背景图
                                     JSONObject data = answer.getDataObject();
                                     infos = new Qualifying();
                                     infos.setIs_null(data.getString("is_null"));
-                                    // This code already runs on the UI thread, and
-                                    // Activity.runOnUiThread runs the Runnable at once in that
-                                    // case. So this visibility is set before parsing, and the
-                                    // block after the loop then sets the final state.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (infos.getIs_null().equals("1")) {
-                                                view.findViewById(R.id.bg).setVisibility(View.VISIBLE);
-                                                view.findViewById(R.id.list_view).setVisibility(View.GONE);
-                                            } else {
-                                                view.findViewById(R.id.bg).setVisibility(View.GONE);
-                                                view.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
-                                    // A missing or mistyped key in any row or team throws
-                                    // JSONException, caught below. Rows added before that point
-                                    // stay in ListData, but the adapter and visibility step after
-                                    // the loop is skipped.
-                                    JSONArray totaList = data.getJSONArray("table");
+                                    //没有数据则显示背景图
+                                    // An answer flagged is_null may leave out the table; it then
+                                    // counts as an empty list. A missing or mistyped key anywhere
+                                    // else throws JSONException, caught below, and leaves ListData,
+                                    // the adapter and the visibility exactly as they were.
+                                    JSONArray totaList = data.has("table") || !infos.getIs_null().equals("1")
+                                            ? data.getJSONArray("table") : new JSONArray();
+                                    ArrayList<Qualifying> rows = new ArrayList<Qualifying>();
                                     for (int i = 0; i < totaList.length(); i++) {
                                         JSONObject o = totaList.getJSONObject(i);
                                         Qualifying info = new Qualifying();
@@ -232,24 +258,13 @@
                                             teamInfo.setImg(t.getString("img"));
                                             info.team.add(teamInfo);
                                         }
-                                        ListData.add(info);
+                                        rows.add(info);
                                     }
-                                    // This decides the final state: with 0 rows the background
-                                    // shows and the list is hidden; otherwise the adapter is
-                                    // rebuilt and the list shown.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (ListData.size() == 0) {
-                                                view.findViewById(R.id.bg).setVisibility(View.VISIBLE);
-                                                view.findViewById(R.id.list_view).setVisibility(View.GONE);
-                                            } else {
-                                                initMemberCommentPage();  //填充列表
-                                                view.findViewById(R.id.bg).setVisibility(View.GONE);
-                                                view.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
+                                    // The whole answer was read, so it replaces the shown rows and
+                                    // decides the final state.
+                                    ListData.clear();
+                                    ListData.addAll(rows);
+                                    showList();
                                 } else {
                                     // Covers any result other than 1; the text comes from the
                                     // server's msg field.
@@ -268,45 +283,77 @@
     //初始化列表
     private void initMemberCommentPage() {
         // A fresh adapter is created on every successful load; it is given the ListData instance
-        // that loadData clears and refills.
-        cts_list_place = (ListView) view.findViewById(R.id.list_view);
+        // that loadData clears and refills. The first visible row and its offset are read before
+        // and restored after, so a periodic refresh does not jump back to the top.
+        int position = cts_list_place.getFirstVisiblePosition();
+        View first = cts_list_place.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         adapter = new OpeningListAdapter(getActivity(), ListData, type);
         cts_list_place.setAdapter(adapter);
-    }
-
-
-    private void setupTimer() {
-        // After onStop has set mHandler to null, a later onCreateView makes a plain Handler here
-        // so the timer has a queue to post to.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        if (refreshRunnable == null) {
-            refreshRunnable = new Runnable() {
-                public void run() {
-                    loadData();
-                    // Reposting itself keeps the loop going every 10 seconds until onStop removes
-                    // all callbacks from the queue.
-                    mHandler.postDelayed(this, 10000); // 每过10秒执行一次runnable.
-                }
-            };
-
-        }
-        mHandler.postDelayed(refreshRunnable, 3000); // 首次3秒执行
+        if (first != null && position < ListData.size()) {
+            cts_list_place.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * With 0 rows the background shows and the list is hidden; otherwise the adapter is rebuilt
+     * and the list shown.
+     */
+    private void showList() {
+        if (ListData.size() == 0) {
+            view.findViewById(R.id.bg).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.list_view).setVisibility(View.GONE);
+        } else {
+            initMemberCommentPage();  //填充列表
+            view.findViewById(R.id.bg).setVisibility(View.GONE);
+            view.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void startPolling() {
+        // Any pending refresh is removed first, so the loop is never posted twice.
+        mHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_FIRST_DELAY; // 首次3秒执行
+        if (needsReload) {
+            // Coming back after a pause: load at once, then continue at the normal interval.
+            needsReload = false;
+            loadData();
+            delay = REFRESH_INTERVAL;
+        }
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopPolling() {
+        // Passing null removes every pending Runnable and message, which stops the refresh loop.
+        mHandler.removeCallbacksAndMessages(null); // 清空Handler队列
+        needsReload = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment does not poll; showing it again resumes polling if it is started.
+        if (hidden) {
+            stopPolling();
+        } else if (started) {
+            startPolling();
+        }
     }
 
     @Override
     public void onStop() {
-        if (mHandler != null) {
-            // Passing null removes every pending Runnable and message, which stops the refresh
-            // loop before the fragment stops.
-            mHandler.removeCallbacksAndMessages(null); // 清空Handler队列
-            mHandler = null;
-        }
-        if (refreshRunnable != null) {
-            // Cleared so that the next setupTimer builds a new Runnable bound to the new handler.
-            refreshRunnable = null;
-        }
+        started = false;
+        stopPolling();
         super.onStop();
     }
 
